The planned transform step listener is hard to follow and to check. One registration method chooses an outcome rule from the agent version, hands out step ids and builds both events inside nested callbacks. The rule that a failed step reports FAILED is written twice, once for older agents and once for current ones, so the two can drift apart. Please restructure it so that identifying a step, reporting its start and reporting its finish each stand on their own, and the outcome is decided in one place. Registration, attachments, events and outcomes must stay as they are.

The listener has one entry point, the static registerListeners, and nearly everything it does happens inside that method. It picks an outcome strategy from the agent version, then chains a start callback and a finish callback that capture the gate, the id store, the exception store and the chosen strategy. Each callback mixes two jobs: reading and writing the operation context, and working out what the event should say. That mix is what makes the code awkward to read and to change.

The weakest part is the outcome. When gradleVersion.isOlderThan(BuildFeature.TRANSFORM_EXECUTIONS) holds, the strategy is a lambda that drops the aggregator and calls failureOutcome; otherwise it is a method reference to resolveOutcome. Both begin with the same decision, that a non-null throwable means FAILED, and each spells it out for itself. To learn what a finished step reports, I have to read a ternary, a private interface and two methods, and then notice that they agree on the failure case.

Nothing is wrong in the results today, so I treat this as a rewrite that has to preserve behaviour. The value is in the next change: if the failure rule ever needs a finer distinction, someone can amend one of the two methods and leave the other agent range behind without any compiler complaint. With a single method there is only one rule to amend.

My plan is to make the class an object that holds its collaborators. It gets a private constructor and four final fields: the gate, the id store, the exception store, and a boolean that says whether transform executions are recorded for this agent. The version question is still asked exactly once, at registration, and its negated answer becomes the boolean. The comment about older agents moves to that field, because that is where a reader will now ask what the flag means.

I consider keeping OutcomeResolver and only having the current-agent path call failureOutcome first. That removes the duplicate test but keeps the interface and the indirection for what is really one extra condition. I also consider two named resolver classes, which is heavier still. The two rules differ in one respect only, namely what happens when there is no failure, and a boolean checked after the failure test says precisely that.

The merged resolveOutcome therefore reads in order: a throwable gives FAILED; then, if executions are not recorded, the result is null; then the aggregator's outcome if it has one; then FROM_IDENTITY_CACHE. The order matters. If the flag were checked before the throwable, an older agent would lose its FAILED outcome. If it were left out, an older agent's successful step would fall through to FROM_IDENTITY_CACHE, which claims something that agent gives us no evidence for. The method now needs @Nullable, which the current-agent version does not carry.

Take a step that succeeds with nothing recorded in its aggregator. On a current agent, t is null and agg.getOutcome() is null, so the present resolveOutcome gives FROM_IDENTITY_CACHE. The new one passes the failure test, passes the flag test because executionsRecorded is true, finds no aggregated outcome and gives FROM_IDENTITY_CACHE as well. On an agent older than TRANSFORM_EXECUTIONS, the same inputs go through failureOutcome today and give null; the new method stops at the flag, which is false, and also gives null.

Now take a step that fails, so t is some exception. Today failureOutcome gives FAILED for an older agent and resolveOutcome gives FAILED for a current one, whatever the aggregator holds. In the new method the first test catches both, before either the flag or the aggregator is consulted. Those two inputs across the two agent ranges, plus a step whose aggregator does hold an outcome, cover every branch.

For the start, I split out identify, which asks the store for the id with the step key and the start timestamp and wraps the id and the key in an IdentifiedNodeKey. The callback attaches that object, then uses its nodeId for the owner ref in string form, and later hands the same object to sendStarted. The finish side already reads nodeId from this attachment, so both events now take their id from the same place instead of one using a local variable and the other a field.

I deliberately leave the attach and getAttachment calls, and the reads of startTime and finishTime, in the callbacks. Other transform handlers probably depend on those attachments, so the place where the context is changed should stay easy to spot. The extracted methods then take plain values: a timestamp, the identified step, a class name or an aggregator and a throwable. The order of attaching is the same too: key, owner ref, aggregator, tracker, and only then the started event.

One small ordering point deserves a check. Today the finish callback reads the node id, stores the exception and then fetches the aggregator. In the new form both attachments are fetched as arguments before sendFinished stores the exception. This would differ only if fetching the aggregator could fail, and the start callback attaches one to the same context, so I do not expect it to matter. The node id is still read before the exception is stored.

For callers nothing moves. ArtifactTransformRegistration calls the static PlannedTransformEventListener.registerListeners, and its name and parameters stay as they are. The constructor is private, so the static method remains the only way in and nobody can end up with a listener that is built but not registered. The event types are the same, PlannedTransformStepStarted_1_0 and PlannedTransformStepFinished_1_1, with the same arguments in the same order, which matters because whatever reads those events probably relies on them.

A test should drive registration with a current and an older agent version and compare the events that reach the gate. It should pin that the started event carries the id handed out by the store along with the action class name, and that the finished event carries that same id. For outcomes it should fix the failure, recorded and unrecorded cases on a current agent, and on an older one both FAILED with a throwable and null without. The null case is the one I most want covered, because it is the easiest to lose now that both rules share one method.

@@ -32,15 +32,31 @@
 import org.gradle.operations.dependencies.transforms.ExecutePlannedTransformStepBuildOperationType;
 
 final class PlannedTransformEventListener {
+    private final ArtifactTransformEventGate artifactTransformEventSink;
+    private final NodeKeyIdStore executionStore;
+    private final ExceptionDataStore exceptionDataStore;
+    // False for agents older than TRANSFORM_EXECUTIONS. They register no execution handlers, so the
+    // aggregator is never filled. For them, the outcome is only FAILED or null.
+    private final boolean executionsRecorded;
+
+    private PlannedTransformEventListener(ArtifactTransformEventGate artifactTransformEventSink,
+                                          NodeKeyIdStore executionStore,
+                                          ExceptionDataStore exceptionDataStore,
+                                          boolean executionsRecorded) {
+        this.artifactTransformEventSink = artifactTransformEventSink;
+        this.executionStore = executionStore;
+        this.exceptionDataStore = exceptionDataStore;
+        this.executionsRecorded = executionsRecorded;
+    }
+
     static void registerListeners(ArtifactTransformEventGate artifactTransformEventSink,
                                   BuildOperationRegistry operations,
                                   NodeKeyIdStore executionStore,
                                   ExceptionDataStore exceptionDataStore,
                                   BuildAgentVersion gradleVersion) {
-        // Agents older than TRANSFORM_EXECUTIONS register no execution handlers, so the aggregator
-        // is never filled. For them, the outcome is only FAILED or null.
-        OutcomeResolver outcomeResolver = gradleVersion.isOlderThan(BuildFeature.TRANSFORM_EXECUTIONS)
-            ? (t, agg) -> failureOutcome(t) : PlannedTransformEventListener::resolveOutcome;
+        PlannedTransformEventListener listener = new PlannedTransformEventListener(
+            artifactTransformEventSink, executionStore, exceptionDataStore,
+            !gradleVersion.isOlderThan(BuildFeature.TRANSFORM_EXECUTIONS));
 
         operations.onOperation(ExecutePlannedTransformStepBuildOperationType.class)
             .onStart((ctx, d) -> {
@@ -51,22 +67,18 @@
                 }
                 Timestamp timestamp = ctx.startTime();
 
-                TransformStepKey transformStepKey = TransformStepKey.of(d.getPlannedTransformStepIdentity());
-                // The id is keyed by the step identity, with the start timestamp passed along to
-                // the store.
-                long stepId = executionStore.transformStepId(transformStepKey, timestamp);
-                ctx.attach(new IdentifiedNodeKey(stepId, transformStepKey));
+                IdentifiedNodeKey step = listener.identify(TransformStepKey.of(d.getPlannedTransformStepIdentity()), timestamp);
+                ctx.attach(step);
                 // The step id in string form identifies this step as the owner of captured
                 // outputs.
-                ctx.attach(ArtifactOutputOwnerRef.of(OutputOwnerRefType_1.PLANNED_TRANSFORM_STEP, Long.toString(stepId)));
+                ctx.attach(ArtifactOutputOwnerRef.of(OutputOwnerRefType_1.PLANNED_TRANSFORM_STEP, Long.toString(step.nodeId)));
 
                 // One aggregator per step; the execution finish handlers for transform work under
                 // this step record into it.
                 ctx.attach(new TransformOutcomeAggregator());
                 ctx.attach(new TransformRequestTracker());
 
-                artifactTransformEventSink.send(timestamp,
-                    new PlannedTransformStepStarted_1_0(stepId, d.getTransformActionClass().getName()));
+                listener.sendStarted(timestamp, step, d.getTransformActionClass().getName());
             })
             .onFinish((ctx, d, r, t) -> {
                 if (isExecuteTask(ctx)) {
@@ -74,21 +86,26 @@
                 }
                 // Relies on the IdentifiedNodeKey and the aggregator that onStart attached to this
                 // same context.
-                artifactTransformEventSink.send(ctx.finishTime(),
-                    new PlannedTransformStepFinished_1_1(
-                        ctx.getAttachment(IdentifiedNodeKey.class).nodeId,
-                        exceptionDataStore.store(t),
-                        outcomeResolver.getOutcome(t, ctx.getAttachment(TransformOutcomeAggregator.class))));
+                listener.sendFinished(ctx.finishTime(), ctx.getAttachment(IdentifiedNodeKey.class),
+                    ctx.getAttachment(TransformOutcomeAggregator.class), t);
             });
     }
 
-    /**
-     * Chooses how a finished step's outcome is derived; a null result means no outcome is
-     * reported.
-     */
-    private interface OutcomeResolver {
-        @Nullable
-        TransformOutcome_1 getOutcome(@Nullable Throwable t, TransformOutcomeAggregator agg);
+    private IdentifiedNodeKey identify(TransformStepKey transformStepKey, Timestamp startTime) {
+        // The id is keyed by the step identity, with the start timestamp passed along to the store.
+        long stepId = executionStore.transformStepId(transformStepKey, startTime);
+        return new IdentifiedNodeKey(stepId, transformStepKey);
+    }
+
+    private void sendStarted(Timestamp startTime, IdentifiedNodeKey step, String actionClassName) {
+        artifactTransformEventSink.send(startTime,
+            new PlannedTransformStepStarted_1_0(step.nodeId, actionClassName));
+    }
+
+    private void sendFinished(Timestamp finishTime, IdentifiedNodeKey step,
+                              TransformOutcomeAggregator agg, @Nullable Throwable t) {
+        artifactTransformEventSink.send(finishTime,
+            new PlannedTransformStepFinished_1_1(step.nodeId, exceptionDataStore.store(t), resolveOutcome(t, agg)));
     }
 
     /**
@@ -98,20 +115,19 @@
         return ctx.hasParentDetails(ExecuteTaskBuildOperationType.Details.class);
     }
 
-    @Nullable
-    private static TransformOutcome_1 failureOutcome(@Nullable Throwable t) {
-        // Without a failure this returns null, so the finished event carries no outcome.
-        return t != null ? TransformOutcome_1.FAILED : null;
-    }
-
     /**
      * Precedence is failure, then the aggregated execution outcome, then FROM_IDENTITY_CACHE. For
      * example, a successful step whose aggregator recorded no execution resolves to
-     * FROM_IDENTITY_CACHE.
+     * FROM_IDENTITY_CACHE. For agents whose executions are not recorded, a step without a failure
+     * resolves to null, so the finished event carries no outcome.
      */
-    private static TransformOutcome_1 resolveOutcome(@Nullable Throwable t, TransformOutcomeAggregator agg) {
+    @Nullable
+    private TransformOutcome_1 resolveOutcome(@Nullable Throwable t, TransformOutcomeAggregator agg) {
         if (t != null) {
             return TransformOutcome_1.FAILED;
+        }
+        if (!executionsRecorded) {
+            return null;
         }
         TransformOutcome_1 outcome = agg.getOutcome();
         if (outcome != null) {
